Pressing back on the voice capture screen is only checked right after start, and only for its result, not that the screen closes. Also cover back pressed once the hint is showing, and require closing in both cases, so a caller cannot be left waiting.

The present back test builds the activity, calls onBackPressed at once, and checks that the result code is RESULT_OK and the "result" extra is an empty string. That leaves two gaps. Setting a result does not close an activity, and a caller gets nothing until the screen finishes. The test also presses back without advancing the main looper, so it covers only the first instant, while a real user most likely presses back after the hint has come up.

I want a second case that moves the main looper on by 200 ms, past the 100 ms at which the hint shows, and then presses back. It first asserts that the text in message_tv is not empty. Without that, the case could quietly become a repeat of the immediate one if the hint came later. I pin the same kind of phone-size Chinese configuration that the layout check just below starts with, so the hint is read under known resources.

Both cases need the same end state, so the checks belong in one private helper rather than in two copies that could drift apart. The helper asserts isFinishing first, then the result code and the extra. The two existing checks keep their expected values; finishing is the only new demand on the immediate case. I considered just adding a delay to the existing case, but that would lose coverage of back pressed straight after start, which is worth keeping.

Take a screen that sets RESULT_OK with "" on back but never calls finish: the present assertions pass, while the helper fails on isFinishing. Take one that returns "" at 0 ms but a different text, or a cancelled code, once the hint is up: today nothing notices, and the new case fails. I expect the activity to meet both demands already, since back probably sets the result and finishes in one go, but that still has to be confirmed by running the tests.

@@ -30,9 +30,19 @@
     public void backReturnsEmptyResult() {
         AsrCaptureActivity activity = Robolectric.buildActivity(AsrCaptureActivity.class).setup().get();
         activity.onBackPressed();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("", shadow.getResultIntent().getStringExtra("result"));
+        assertClosedWithEmptyResult(activity);
+    }
+
+    /** Back pressed once the hint is up closes the screen with the same empty result. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h780dp-xhdpi")
+    public void backAfterHintReturnsEmptyResult() {
+        AsrCaptureActivity activity = Robolectric.buildActivity(AsrCaptureActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // past the 100 ms at which the hint shows
+        TextView hint = activity.findViewById(R.id.message_tv);
+        assertFalse(hint.getText().toString().isEmpty());
+        activity.onBackPressed();
+        assertClosedWithEmptyResult(activity);
     }
 
     /** At phone size the screen shows its hint, the Stop button, the mic and the wave in the window. */
@@ -67,4 +77,11 @@
             assertTrue(view + " starts at x=" + at[0] + ", margin " + margin, at[0] >= margin);
         }
     }
+
+    private static void assertClosedWithEmptyResult(AsrCaptureActivity activity) {
+        assertTrue("the screen stays open", activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("", shadow.getResultIntent().getStringExtra("result"));
+    }
 }
